List rows for outward-investment changes can show wrong data after scrolling. When a record has no company name, no investor short name or no change date, the row keeps the badge letter, name, investor or date of whatever record the recycled view showed before. A change date shorter than 10 characters is never displayed either, so the row also keeps a stale date in that case. Every row should show only its own record: empty fields should appear empty, and a short date should be shown as it is instead of being dropped.

Today `setData` writes the badge letter, the company name, the investor short name and the change date only when the matching field is non-empty. There is no else branch for any of them. The holder's views are reused across rows, so skipping a `setText` call does not leave a view blank. It leaves whatever the previous bind put there. The invested-company sentence in `tv_content2` already handles this properly: its else branch clears the text and the listener, and its comment explains why. The other four views never got the same treatment.

The change date has a second problem. Inside the non-empty check, the code calls `substring(0, 10)` only when `length() > 9`. A value of 9 characters or fewer therefore falls through without touching `tv_content4`. A short but valid date such as "2019-5-1" (8 characters) is never shown. The row displays the date of an earlier record instead, which is worse than showing nothing.

Two examples make this concrete. Suppose a view first binds a record with CompanyName "A公司", InvesterShortName "甲" and ChangeDate "2018-03-12 00:00:00". It shows "A", "A公司", "甲" and "2018-03-12". If it is then rebound to a record with empty CompanyName, empty InvesterShortName and ChangeDate "2019-5-1", the current code leaves all four views showing the first record's values. With the fix, the badge, name and investor views are set to empty text and the date view shows "2019-5-1". For the first record the output is unchanged, because its long date still gets cut to "2018-03-12".

My fix is to give every field an else branch that calls `setText("")`, matching what `tv_content2` already does. For the date, I restructure the inner test. Values longer than 10 characters keep their first 10, values of 10 or fewer are shown whole, and an empty value clears the view. An exact 10-character value like "2018-03-12" used to go through `substring(0, 10)` and now goes through the whole-value path. The displayed text is identical either way, so nothing changes for the common case.

I considered hiding empty views with `setVisibility(View.GONE)` instead of blanking them. That would shift the row layout between records. It would also require every populated branch to set the view back to VISIBLE, which makes this a layout change rather than a bug fix. Empty text is what the file already uses for the missing invested company, so staying with it keeps the row consistent. Resetting the views in `onInitializeView` would not help either, because that runs once per holder, not once per bind.

The icon and name checks both test `CompanyName`, so I could fold them into one if/else. I keep them as two separate blocks, each with its own else, to keep the structure close to what is there and easy to read. The `tv_content2` branch and its listener handling stay as they are, and so does the row click in `onItemViewClick`, which still opens the detail screen with `KeyNo`. The adapter constructs the holder the same way as before, and no signatures change.

The class header comment says the change date is "cut to 10 characters", which will no longer describe short dates accurately. I will reword it to say the date is cut to at most 10 characters and that empty fields are cleared. I will also rewrite the comment above the date check so it states the new rule precisely instead of the old `> 9` reasoning.

A test should bind one holder twice: first with a fully populated record, then with a record whose CompanyName, InvesterShortName and ChangeDate are empty. It should assert that `tv_icon`, `tv_content1`, `tv_content3` and `tv_content4` all read as empty afterwards. Separate cases should pin the date rule: "2019-5-1" shows as "2019-5-1", "2018-03-12" shows unchanged, and "2018-03-12 00:00:00" shows as "2018-03-12".

@@ -1,7 +1,8 @@
 /*
  * Binds one outward-investment change record to a list row. setData fills a letter badge and the
  * company name, a prefix sentence with the invested company name colored through an HTML font tag,
- * the investor's short name and a change date cut to 10 characters. Tapping the row opens
+ * the investor's short name and a change date cut to at most 10 characters. Empty fields are
+ * cleared on every bind so a recycled row shows nothing of its previous record. Tapping the row opens
  * BusiInfomationDetailActivity for KeyNo. Tapping the sentence opens it for the invested company's
  * ToKeyNo.
  */
@@ -35,12 +36,18 @@
     @Override
     public void setData(InvestFinanceBean2.Result object) {
         super.setData(object);
+        // Every view is written on every bind, so a recycled row never keeps text from the
+        // record it showed before.
         if (!TextUtils.isEmpty(object.CompanyName)) {
             tv_icon.setText(object.CompanyName.substring(0, 1));
+        } else {
+            tv_icon.setText("");
         }
 
         if (!TextUtils.isEmpty(object.CompanyName)) {
             tv_content1.setText(object.CompanyName);
+        } else {
+            tv_content1.setText("");
         }
 
         if (!TextUtils.isEmpty(object.ToCompanyName)) {
@@ -67,14 +74,20 @@
 
         if (!TextUtils.isEmpty(object.InvesterShortName)) {
             tv_content3.setText(object.InvesterShortName);
+        } else {
+            tv_content3.setText("");
         }
 
         if (!TextUtils.isEmpty(object.ChangeDate)) {
-            // Values of 10 characters or more keep their first 10, so a plain 10-character date is
-            // shown whole.
-            if (object.ChangeDate.length() > 9) {
+            // Values longer than 10 characters keep their first 10; shorter values, such as a date
+            // without leading zeros, are shown as they are.
+            if (object.ChangeDate.length() > 10) {
                 tv_content4.setText(object.ChangeDate.substring(0, 10));
+            } else {
+                tv_content4.setText(object.ChangeDate);
             }
+        } else {
+            tv_content4.setText("");
         }
     }
 
